The application object computes the Modbus CRC, but that is all it offers for Modbus. Every screen that talks to the controller builds its own request frame, places the two CRC bytes itself and checks the CRC of a reply by hand. This is easy to get wrong, for example by swapping the byte order. It also means the request and reply layouts live in several places. I want shared helpers that build a finished read or write request, append a CRC to a frame, check the CRC of a received frame, and give the expected reply length for a register read.

Today the only Modbus support in this class is `Modbus_CRC16(byte[] data, int len)`. It runs CRC-16/MODBUS over the first `len` bytes, starting from 0xFFFF and using the reflected polynomial 0xA001, and returns the result as an int. Its comment says a frame carries the CRC low byte first. Turning that int into two bytes, and comparing it with the two bytes at the end of a reply, is left to whoever calls it.

Callers do exactly that. One screen computes `Modbus_CRC16(frame, 6)` over a six-byte request and then has to store the result after those six bytes. Another calls it on a received `powerRet` buffer to validate a reply. Each call site repeats the same byte shuffling, so each one can get the order wrong on its own. The fixed request layout is also repeated: slave address, function code, a 16-bit register address and a 16-bit count or value. This class is where the shared Modbus state already lives, including the `ret` buffer that replies are decoded into, so the missing pieces belong here too.

I will add four small static helpers and two function-code constants. `Modbus_AppendCRC(data, len)` writes the CRC of the first `len` bytes into `data[len]` and `data[len + 1]`, low byte first. That matches the order the existing comment documents. `Modbus_CheckCRC(data, len)` treats the first `len` bytes as a whole frame. It computes the CRC over the first `len - 2` bytes and compares it with the last two, low byte first. `Modbus_BuildFrame(slave, function, address, value)` returns a new eight-byte request with the CRC already appended. `Modbus_ReplyLength(count)` returns `5 + 2 * count`: address, function code, byte count, two bytes per register, and two CRC bytes. `MODBUS_READ_HOLDING` (0x03) and `MODBUS_WRITE_SINGLE` (0x06) give the two request kinds a name, so callers do not pass bare numbers.

The helpers use the same naming as the method they extend, with a `Modbus_` prefix and an underscore. They follow the existing style: public static methods on the application class, with tabs and Javadoc. I considered changing `Modbus_CRC16` to return a two-byte array instead of an int. I rejected that because existing callers assign its result to an int and must keep compiling and getting the same value. `Modbus_CRC16` therefore stays exactly as it is, and the new methods are built on top of it. The CRC comment gets one more sentence pointing to the helpers that place and check the bytes. That sentence only adds information; nothing in the comment becomes false.

Here is a worked example with a familiar request. Read ten holding registers from slave 1, starting at register 0: bytes 01 03 00 00 00 0A. Today `Modbus_CRC16` over those six bytes returns 0xCDC5, and the caller must remember to store C5 and then CD. With the new code, `Modbus_BuildFrame(1, MODBUS_READ_HOLDING, 0, 10)` returns 01 03 00 00 00 0A C5 CD. Passing that array to `Modbus_CheckCRC(frame, 8)` returns true. If the last two bytes were swapped to CD C5, the comparison of the low byte fails and the check returns false. The int-returning method cannot catch that mistake by itself.

For the reply length, `Modbus_ReplyLength(22)` is 5 + 44 = 49. That agrees with the existing note on `ret` that a read of 22 registers answers 49 bytes. I update that note to point at the helper rather than repeat the arithmetic. The `ret` buffer stays 64 bytes. Its length is compared against incoming data elsewhere, so a 49-byte reply still fits with room to spare.

Edge cases in the checker are mostly about `len`. A Modbus frame needs at least one byte before the CRC, so anything under three bytes returns false. That also keeps `len - 2` from going negative in the call to `Modbus_CRC16`. A `len` larger than the array would make the indexing throw, so that case returns false as well, since a frame claiming more bytes than were received is not valid. The checker does not check the slave address, the function code or the byte count. Those belong to the caller's understanding of which request it sent, and folding them in would make the helper less general.

In the builder, `address` and `value` are split into high and low bytes with shifts and `(byte)` casts. The casts drop anything above 16 bits, which matches the field width in the frame. A negative int or a value above 0xFFFF is therefore silently truncated rather than rejected. I think that is acceptable for a helper that mirrors what callers already do by hand, and the Javadoc states the fields are 16-bit. The slave address and function code are cast the same way.

`Modbus_AppendCRC` documents that the array must hold `len + 2` bytes and does not guard against a shorter one. An index exception there means a programming error at the call site, not bad data from the network. It is also the failure a hand-written placement would give today. The builder always allocates eight bytes and appends after six, so it can never reach that case.

Nothing about the network calls, the device list or the other statics changes. `NetworkInit`, `addDevice` and `stateDevice` build the same JSON as before. The callers that compute CRCs by hand keep working unchanged and can move to the helpers later, one screen at a time. I am not changing the frame layout or the CRC algorithm, so the controller sees byte-for-byte identical requests whichever way they are built.

A test should pin down that building the example read request gives exactly 01 03 00 00 00 0A C5 CD. It should check that `Modbus_CheckCRC` accepts that frame at length 8 and rejects it after either CRC byte is changed or the two are swapped. It should check that lengths 0, 2 and one past the array size return false without throwing. It should check that `Modbus_ReplyLength(22)` is 49. A round trip is also worth having: append a CRC to an arbitrary payload, then confirm the checker accepts it at `len + 2`.

@@ -26,7 +26,15 @@
 	public static String selectDeviceName;
 	public static DeviceInfo selectedDevice;
 	/**
-	 * A read of 22 registers answers 49 bytes.
+	 * Modbus function code for reading holding registers.
+	 */
+	public static final int MODBUS_READ_HOLDING = 0x03;
+	/**
+	 * Modbus function code for writing a single register.
+	 */
+	public static final int MODBUS_WRITE_SINGLE = 0x06;
+	/**
+	 * A read of 22 registers answers 49 bytes, see Modbus_ReplyLength.
 	 */
 	public static byte[] ret = new byte[64];
 
@@ -84,8 +92,33 @@
 	}
 
 	/**
+	 * Builds a complete 8-byte request: slave address, function code, two 16-bit big-endian
+	 * fields and the CRC. For function 0x03 the fields are the first register and the count,
+	 * for 0x06 the register and the value to write.
+	 */
+	public static byte[] Modbus_BuildFrame(int slave, int function, int address, int value) {
+		byte[] frame = new byte[8];
+		frame[0] = (byte) slave;
+		frame[1] = (byte) function;
+		frame[2] = (byte) (address >> 8);
+		frame[3] = (byte) address;
+		frame[4] = (byte) (value >> 8);
+		frame[5] = (byte) value;
+		Modbus_AppendCRC(frame, 6);
+		return frame;
+	}
+
+	/**
+	 * Length of the reply to a read of count holding registers: address, function code,
+	 * byte count, two bytes per register and the CRC.
+	 */
+	public static int Modbus_ReplyLength(int count) {
+		return 5 + 2 * count;
+	}
+
+	/**
 	 * CRC-16/MODBUS of the first len bytes: initial value 0xFFFF, reflected polynomial 0xA001.
-	 * A frame carries it low byte first.
+	 * A frame carries it low byte first; Modbus_AppendCRC and Modbus_CheckCRC place and test it.
 	 */
 	public static int Modbus_CRC16(byte[] data, int len) {
 		int crc = 0xFFFF;
@@ -101,4 +134,27 @@
 		}
 		return crc;
 	}
+
+	/**
+	 * Writes the CRC of the first len bytes into data[len] (low byte) and data[len + 1]
+	 * (high byte). The array must hold at least len + 2 bytes.
+	 */
+	public static void Modbus_AppendCRC(byte[] data, int len) {
+		int crc = Modbus_CRC16(data, len);
+		data[len] = (byte) (crc & 0xFF);
+		data[len + 1] = (byte) (crc >> 8);
+	}
+
+	/**
+	 * True if the first len bytes end in the CRC of the bytes before it, low byte first.
+	 * Frames shorter than three bytes or longer than the array never pass.
+	 */
+	public static boolean Modbus_CheckCRC(byte[] data, int len) {
+		if (len < 3 || len > data.length) {
+			return false;
+		}
+		int crc = Modbus_CRC16(data, len - 2);
+		return (data[len - 2] & 0xFF) == (crc & 0xFF)
+				&& (data[len - 1] & 0xFF) == ((crc >> 8) & 0xFF);
+	}
 }
